The preventive maintenance report sorts and groups many rows, often dozens of checkpoints for each machine. Two routines do more work than they need to. Every call to `getId` builds the dot-joined key from scratch, even though it only changes when the machine id, periodicity or responsibility changes. Every comparison of two rows from the same machine walks the full machine name character by character, even when both rows share one name object. Both costs should drop. Ordering, key text, exceptions on null values and the serialized form must stay exactly as they are now.

Each report row stands for one machine checkpoint. The DAO builds the rows by handing this class to `dao.query`, and the service returns them as a list, so a report holds as many rows as there are checkpoints. Two methods run once per row or once per pair of rows: `compareTo` when the list is sorted, and `getId` when something needs a key per machine, periodicity and responsibility. Both are cheap on their own. What costs is how often they run and how much of that work repeats.

`getId` returns `getIdMaquina() +"." +getDmPeriodicidade().getValue() +"." +getDmTipoResponsabilidade().getValue()`. Each call converts the Integer and the two enum values to text and joins four parts into a new String. For a row with machine 7, three calls give three equal but separate Strings, each "7." plus the two values. The key depends on only three fields, and those three change only through their setters. So I can compute it once, keep it, and drop it when any of those three setters runs.

I will keep it in a private transient field that `getId` fills lazily. I rule out building the key inside the setters. The query mapping may call the setters in any order, so the enums can still be null between calls, and `getValue()` on a null enum would throw in a setter where it never threw before. Lazy filling also keeps the present behaviour where a null enum throws when `getId` is called. The exception happens before the field is assigned, so nothing is stored, and a later call after the enum is set builds the right key. A null machine id still yields "null" at the front of the key, and that String is stored like any other.

I also rule out switching the concatenation to a hand-written StringBuilder. The compiler already turns the `+` chain into that, so it would save nothing. The work to avoid is the repetition, not the joining.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. A field that is both private and transient is left out of the default UID calculation and out of the serialized data, so saved rows still read back the same. After deserialization the field is null and `getId` rebuilds the key on its first call. Concurrent calls from two threads can at worst both build the key and store equal immutable Strings, so the outcome is unchanged.

In `compareTo`, most comparisons in a sort by machine name fall between rows of the same machine, because each machine contributes many checkpoints. Today every such pair runs `String.compareTo` over the whole name only to get 0, and then moves on to the enums. When the rows come from the same machine entity in one session, they probably share one String instance for the name. Checking for that same instance lets me skip the character scan, because equal references can only compare as 0. Names that are equal in content but held in different objects still go through `compareTo` and still give 0, so the order cannot change.

I rule out comparing `idMaquina` first as a shortcut. Rows would then group by id rather than by name, which changes the sort order, and the comment on the method promises ordering by name.

The null cases have to behave exactly as they do now. I write the check as `nome != null && nome == outroNome`. If the local name is null, the check fails and `nome.compareTo` throws, as `getNmMaquina().compareTo` does today. If only the other row's name is null, `compareTo(null)` throws as before. A null `other` still throws while its name is read. The enum tie-breakers stay as they are. I still read through the getters, so nothing changes for code that reads these values that way. Take two rows whose names share one instance of "Torno 01", with responsibilities A and B. Today the name scan returns 0 and the responsibility comparison decides. With the check, the scan is skipped and the responsibility comparison returns the same result.

The comments on both methods have to say what now happens. On `compareTo` I add that the scan is skipped for the same instance, and keep the warning that rows equal on the three fields compare as 0 and collapse in a sorted set. On `getId` I add that the key is kept until one of the three fields changes. The key text, and the fact that its field order differs from `compareTo`, stay exactly as described.

Tests should check the following. Repeated `getId` calls return equal text. After `setIdMaquina(8)`, or after changing the periodicity or the responsibility, the next call reflects the new value. A null enum still throws, and setting it afterwards gives the correct key. A serialized and restored row gives the same key. For `compareTo`, rows with shared name instances and rows with distinct but equal names sort the same way, a null name still throws in both directions, and a full sort of mixed rows keeps the order it has today.

@@ -20,6 +20,13 @@
     private Periodicidade dmPeriodicidade;
     private LocalDateTime dtUltimaVerificacao;
     private String nmResponsavelUltimaVerificacao;
+    
+    /**
+     * Key built by getId, kept once computed. Cleared by the setters of the three fields it is
+     * built from. Transient so it is rebuilt after deserialization and stays out of the
+     * serialized form.
+     */
+    private transient String idCache;
 
     public Integer getIdMaquina() {
         return idMaquina;
@@ -27,6 +34,7 @@
 
     public void setIdMaquina(Integer idMaquina) {
         this.idMaquina = idMaquina;
+        this.idCache = null;
     }
 
     public String getNmMaquina() {
@@ -59,6 +67,7 @@
 
     public void setDmTipoResponsabilidade(TipoResponsabilidadeManutencao dmTipoResponsabilidade) {
         this.dmTipoResponsabilidade = dmTipoResponsabilidade;
+        this.idCache = null;
     }
 
     public Periodicidade getDmPeriodicidade() {
@@ -67,6 +76,7 @@
 
     public void setDmPeriodicidade(Periodicidade dmPeriodicidade) {
         this.dmPeriodicidade = dmPeriodicidade;
+        this.idCache = null;
     }
 
     public LocalDateTime getDtUltimaVerificacao() {
@@ -88,10 +98,14 @@
     /**
      * Orders rows by machine name, then responsibility type, then periodicity. A null in any of
      * these throws. Rows that match on all three compare as 0 whatever their checkpoint or machine
-     * id, so a sorted set keeps only one of them.
+     * id, so a sorted set keeps only one of them. When both rows hold the very same name instance,
+     * as rows of one machine usually do, the character-by-character comparison is skipped since it
+     * can only give 0.
      */
     public int compareTo(PlanoManutencaoPreventivaReportView other) {
-        int result = this.getNmMaquina().compareTo(other.getNmMaquina());
+        String nome = this.getNmMaquina();
+        String outroNome = other.getNmMaquina();
+        int result = (nome != null && nome == outroNome) ? 0 : nome.compareTo(outroNome);
         if (result == 0) {
             result = this.getDmTipoResponsabilidade().compareTo(other.getDmTipoResponsabilidade());
         }
@@ -106,10 +120,16 @@
     /**
      * Builds the key from the machine id, the periodicity value and the responsibility value,
      * joined by dots. Machine 7 gives "7." plus the two values. A null id becomes "null"; a null
-     * enum throws. The key order differs from compareTo.
+     * enum throws. The key order differs from compareTo. The key is built once and reused until
+     * the machine id, periodicity or responsibility is set again.
      */
     public String getId() {
-        return getIdMaquina() +"." +getDmPeriodicidade().getValue() +"." +getDmTipoResponsabilidade().getValue();
+        String id = this.idCache;
+        if (id == null) {
+            id = getIdMaquina() +"." +getDmPeriodicidade().getValue() +"." +getDmTipoResponsabilidade().getValue();
+            this.idCache = id;
+        }
+        return id;
     }
 
 }
